Pages built on the shared title bar have no supported way to put an action on the right side of the bar. Each subclass has to reach into the cached right button and right text views, set their content, visibility and click handling by hand, and do it only after setContentView, or it crashes on a null view. Pages should be able to declare a right-side icon or text action, or clear it, with one call at any point in their setup. A request made before the layout exists should take effect once the bar is built.

The base class builds every page as a vertical root with the shared title bar on top and the page layout below it. It then caches the bar's views in protected fields: mToolbar, textViewTitle, leftBtn, leftText, rightBtn, rightText, rightTab and rightTabMessage. The left button gets a fixed behaviour, which is to finish the activity. The title gets a proper entry point, because setTitle forwards to the activity and also updates the bar text when textViewTitle exists. The right side gets nothing. A page that wants a "save" text or a share icon in the corner has to use the raw rightBtn or rightText fields and call setImageResource or setText, setVisibility and setOnClickListener itself. The field comment says these views stay null until setContentView runs, so doing any of that earlier throws.

That is the gap I want to close. The title already has a one-call API, and the right action should have the same: an icon with a listener, a text with a listener, or nothing. It also has to be safe to call whenever the subclass finds it convenient.

I considered copying the setTitle pattern exactly and just skipping the work when the views are null. For the title that is acceptable, because super.setTitle still records the value on the activity. For a right action there is nowhere else to keep it, so a call made too early would be silently lost. Instead I keep the requested state in private fields, which are pendingRightIcon, pendingRightText, pendingRightListener and a rightActionSet flag. A single private helper, applyRightAction, pushes that state into the views. The public-facing methods update the state and call the helper. setContentView calls the helper again right after it finds the views. A request made before the layout exists therefore takes effect as soon as the bar is inflated. If a page calls setContentView a second time and the bar is rebuilt, the new views get the same action too.

The helper only does anything when rightActionSet is true. This matters for every page that never calls the new methods. The layout's own default visibility for ib_rightbtn and ib_rightTxt stays exactly as it is today, and any code that already manipulates those fields directly keeps working. rightBtn and rightText remain protected and keep their names, so existing subclasses that touch them still compile. rightTab and rightTabMessage are a separate badge-like area, and I leave them alone.

The two setters are mutually exclusive. setRightButton stores a non-zero icon and clears the text. setRightText stores the text and resets the icon to 0. The helper then shows the view that has content and hides the other, with GONE so it takes no room in the bar. It gives the listener only to the visible view and sets null on the hidden one. Without that, a view hidden after an earlier call would still hold a stale listener, and it could fire if some other code made it visible again. hideRightAction clears everything but still sets rightActionSet, so both views end up GONE, whatever the layout's default is.

One platform detail: setOnClickListener marks a view clickable even when it is given null. Since the hidden view is also GONE, it cannot receive touches, so this does no harm. I use 0 as "no icon" because resource ids are never 0. That also lets the helper tell the two modes apart without a separate enum.

Here is an example. A page calls setRightText("保存", listener) in onCreate before setContentView. Today there is no such call, and the nearest equivalent, rightText.setText("保存"), throws a NullPointerException because rightText is still null. With the new lines, the call stores the text and listener and sets the flag. The helper returns early because rightText is null. Then setContentView finds the views and calls the helper, and rightText shows "保存" with the listener and is visible, while rightBtn is GONE. If the same page later calls setRightButton with a drawable id, the views already exist. rightBtn gets the image, the listener and VISIBLE, and rightText is emptied of its listener and set to GONE.

A second example is a page that never calls any of these methods. Under the present lines its right side looks however common_title_bar_base declares it. Under the new lines setContentView calls applyRightAction, which sees rightActionSet false and returns. The page looks exactly the same.

Beyond the new fields and methods, setContentView needs the one extra call after the findViewById block. I place it before the left button listener and Router.injectParams, so the bar is fully configured before any injected parameters are read. The comments also need updating. The header comment and the class description should mention the configurable right action. The field comment currently says only setTitle guards against the null fields before setContentView, and that should now also name the right-action methods.

The new methods are protected, like getCurrentDate, because only subclasses configure their own bar. They go next to setTitle, since they are the same kind of bar API. The helper is private and sits at the end of the class.

For tests, a Robolectric test on a small concrete subclass should pin these cases. Setting a text before setContentView must show that text with the listener after setContentView, with the button GONE. Switching from text to icon must flip visibility and move the listener. hideRightAction must leave both views GONE. A subclass that never calls any of the methods must leave the inflated visibility of both views untouched. Another test should check that clicking the visible view invokes the given listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places every content layout beneath a shared title bar. It caches the bar's
  * views in protected fields for subclasses and injects router parameters once the views exist.
- * Title changes go through setTitle, so the bar text follows the activity title.
+ * Title changes go through setTitle, so the bar text follows the activity title. The right side of
+ * the bar can show an icon or text action, requested at any time and applied once the bar exists.
  */
 package com.pelrolio.app.base;
 
@@ -22,11 +23,13 @@
 
 /**
  * 应用 Activity 基类：在页面内容上方加统一标题栏
+ * 标题栏右侧可通过 setRightButton / setRightText 配置，hideRightAction 隐藏
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     /**
-     * These fields stay null until setContentView runs; setTitle guards against that.
+     * These fields stay null until setContentView runs; setTitle and the right-action methods
+     * guard against that.
      */
     protected View mToolbar;
     protected TextView textViewTitle;
@@ -36,6 +39,15 @@
     protected TextView rightText;
     protected View rightTab;
     protected TextView rightTabMessage;
+
+    /**
+     * Requested right-side action, kept so it can be applied when the bar views are created.
+     * Nothing is applied while rightActionSet is false, so the layout defaults stay untouched.
+     */
+    private int pendingRightIcon;
+    private CharSequence pendingRightText;
+    private View.OnClickListener pendingRightListener;
+    private boolean rightActionSet;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,6 +68,8 @@
         rightText = findViewById(R.id.ib_rightTxt);
         rightTab = findViewById(R.id.base_right_tab);
         rightTabMessage = findViewById(R.id.base_right_tab_message);
+        // Applies a right action requested before the bar existed, or re-applies it to new views.
+        applyRightAction();
         // The left button closes the page without any further checks.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,39 @@
         if (textViewTitle != null) {
             textViewTitle.setText(title);
         }
+    }
+
+    /**
+     * 标题栏右侧显示图标按钮（隐藏右侧文字）
+     */
+    protected void setRightButton(int iconResId, View.OnClickListener listener) {
+        pendingRightIcon = iconResId;
+        pendingRightText = null;
+        pendingRightListener = listener;
+        rightActionSet = true;
+        applyRightAction();
+    }
+
+    /**
+     * 标题栏右侧显示文字按钮（隐藏右侧图标）
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        pendingRightIcon = 0;
+        pendingRightText = text;
+        pendingRightListener = listener;
+        rightActionSet = true;
+        applyRightAction();
+    }
+
+    /**
+     * 隐藏标题栏右侧的图标和文字
+     */
+    protected void hideRightAction() {
+        pendingRightIcon = 0;
+        pendingRightText = null;
+        pendingRightListener = null;
+        rightActionSet = true;
+        applyRightAction();
     }
 
     /**
@@ -110,4 +157,30 @@
         // Shown at once; the returned dialog lets the caller dismiss it later.
         return new AlertDialog.Builder(context).setMessage("网络似乎出现了点问题").show();
     }
+
+    /**
+     * Pushes the requested right action into the bar views; does nothing until one is requested
+     * or while the views do not exist yet.
+     */
+    private void applyRightAction() {
+        if (!rightActionSet || rightBtn == null || rightText == null) {
+            return;
+        }
+        if (pendingRightIcon != 0) {
+            rightBtn.setImageResource(pendingRightIcon);
+            rightBtn.setOnClickListener(pendingRightListener);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setOnClickListener(null);
+            rightBtn.setVisibility(View.GONE);
+        }
+        if (pendingRightText != null) {
+            rightText.setText(pendingRightText);
+            rightText.setOnClickListener(pendingRightListener);
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setOnClickListener(null);
+            rightText.setVisibility(View.GONE);
+        }
+    }
 }
